In the contents settings, each message stays up for its full long duration even once it is outdated. A failure text can linger while the user saves again, and repeated messages queue up behind each other. Only the latest message should show, and tapping save should clear any earlier one.

showMessage builds a new Toast with Toast.LENGTH_LONG, shows it and keeps no reference to it. Nothing can take that message down again, and Android queues an app's toasts rather than replacing the visible one. The save branch of onOptionsItemSelected goes straight to presenter.save(), so a message from an earlier attempt stays up during the next one. I infer that most of these messages report failed reads or saves, which makes a leftover one misleading.

I want the activity to remember the last Toast in a nullable shownMessage property and to cancel it in two situations: before another message is shown, and when the save item is tapped. Both go through a small private dismissMessage. Clearing in onSettingsSaved is the obvious alternative, but the presenter may show a confirmation just before it calls that method, and cancelling there would swallow it. Clearing before presenter.save() avoids this, because anything the new save reports comes afterwards, even if it is reported synchronously. Shortening the duration would only make every message harder to read.

Take two calls in quick succession, showMessage("A") and then showMessage("B"). Under the present lines "A" runs its full time and "B" waits behind it. With the change "A" is cancelled and "B" is the only message left. If "A" is visible when the user taps save, today it remains; afterwards it goes away before the save starts.

Cancelling a Toast that has already timed out is harmless, so I need no bookkeeping for expiry, and the first message finds null and cancels nothing. The text and the long duration stay as they are, and the save branch still returns true. A test should pin down that a second message cancels the first, that tapping save cancels a visible message, and that a message shown during the save itself survives.

@@ -28,6 +28,11 @@
 
     private lateinit var presenter: ContentSettingsPresenter
 
+    /**
+     * The last message shown, kept so that a newer message or a new save can take it down.
+     */
+    private var shownMessage: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityContentSettingsBinding = DataBindingUtil.setContentView(this, R.layout.activity_content_settings)
@@ -49,6 +54,8 @@
         // The save item is handled here and does not reach the base class; any other item falls
         // through.
         if (item.itemId == Menu.FIRST) {
+            // Cleared before the save starts, so a message from this save is never the one removed.
+            dismissMessage()
             presenter.save()
             return true
         }
@@ -69,7 +76,17 @@
     }
 
     override fun showMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        dismissMessage()
+        shownMessage = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Takes down the last message, if there is one; a message that has already timed out is
+     * unaffected.
+     */
+    private fun dismissMessage() {
+        shownMessage?.cancel()
+        shownMessage = null
     }
 
     override fun onSettingsSaved() {
